The gesture tests judge zoom from the image matrix's x scale alone. A view that stretched the picture in one direction would pass, and so would one that zoomed away from the finger. So would one that came back to the fitted size with the picture left shifted off its fitted place. These are the faults users notice most when zooming a photo, and nothing in the tests would catch them. The checks should also require the y scale to grow with the x scale and the spot under the gesture to stay under it. A return to the fitted size should also bring the picture back to where it started.

Setup lays the view out at 400 by 400 with a 200 by 100 bitmap and stores one number, the matrix's MSCALE_X, as `fitted`. Every check then goes through `zoom()`, which divides the current MSCALE_X by that number. The double-tap test asserts 2 after the first round and 1 after the second. The pinch test asserts 3 at the upper clamp and 1 at the lower one. Nothing else in the matrix is read.

That leaves three ways the view could misbehave unseen. The first is non-uniform scaling. If the view scaled x by 2 and left y alone, `zoom()` would still report 2 and the first round would pass. The second is where the zoom happens. A double tap or pinch that grew the picture around its top-left corner, not around the finger, gives the same x scale as one that zooms about the finger. The third is the return to fitted size. If the second double tap reset the scale but kept the translation from the zoomed state, the picture would sit off to one side at the fitted size. The test would still see a ratio of 1 and pass.

The cure is to record the whole fitted matrix, not one entry of it. I change `fitted` into the nine-entry array taken right after layout. I turn `scale()` into a helper that returns all nine values of the current image matrix. Both are private to the test, so no other code depends on their shape. `zoom()` keeps its meaning as the x ratio. It also asserts that the y ratio, MSCALE_Y over the fitted MSCALE_Y, matches within the same 0.01 tolerance the tests already use. Because every existing check passes through `zoom()`, the uniformity check reaches all four zoom assertions without repeating it at each call site.

I compare y against the fitted y, not against the current x scale. That way the check does not assume the fitted matrix is itself uniform. The view probably fits with equal scales. Still, the test should state "zoom does not distort", not "the fit has a particular shape". The same reasoning applies to translation. I do not write down the offsets I expect the fitted picture to have. I compare against the fitted MTRANS_X and MTRANS_Y that setup recorded. That keeps the test independent of whether the view centres the fitted picture, which is probably so but is not something this test exists to pin.

For the spot under the gesture, I map a view point back into bitmap coordinates, subtracting the translation and dividing by the scale on each axis. I do this with both the fitted matrix and the current one. If the zoom kept that spot still, both give the same bitmap point. Every gesture in these tests is centred on view point 200, 200. The taps land there, and the pinch focus is the midpoint of the two fingers: 180 and 220, then 100 and 300, then -400 and 800, then 50 and 350. Each of those pairs averages to 200. So one helper taking x and y covers both tests. I allow half a bitmap pixel of slack, since the view's arithmetic is in floats.

A worked example shows what the sharper checks demand. Suppose the fit is probably centred, so the fitted matrix is scale 2 with offsets 0 and 100. View point 200, 200 then maps to bitmap point (200 − 0) / 2 = 100 and (200 − 100) / 2 = 50, the bitmap's middle. After the first double tap at 2 times, the scale is 4. To keep that spot under the finger, the offsets must be −200 and 0, since (200 + 200) / 4 = 100 and (200 − 0) / 4 = 50. That places the 800 by 400 picture exactly filling the view height, so no edge clamping can legitimately move it. At the pinch's 3 times, the scale is 6 and the offsets are −400 and −100. The 1200 by 600 picture still covers the view on both axes, so again a correct view has no reason to shift it. Today a view that left the offsets at 0 and 100 while scaling to 4 would pass. With the new check, the bitmap point under 200, 200 becomes 50 and 25 instead of 100 and 50, and the assertion fails.

For the returns to fitted size, I add a helper that first asserts a zoom of 1, which now includes the y check. It then asserts that both translation entries are back at the fitted values within half a view pixel. The double-tap loop currently folds both rounds into one assertEquals with a conditional expected value. Round 0 now needs a different pair of checks from round 1, so I split it into an if and an else. Round 0 asserts 2 times and the unmoved spot. Round 1 asserts the full return to fitted. In the pinch test, the 3 times assertion gains the spot check. The final assertion of 1 becomes the fitted-return helper, and its comment says the picture must come back to its fitted place too.

Nothing is loosened. Every number the tests asserted before is still asserted with the same tolerance. Each new assertion only adds conditions. The event timings, the pointer layout and the `touch` helper stay exactly as they are. The gestures fed to the view are therefore identical, and the only difference is how much of the resulting matrix is examined.

The class comment at the top describes setup as recording the x scale and zoom as the x ratio. After this change that is only half true, so I rewrite it to say that the whole matrix is recorded. It also states the three extra expectations: equal growth on both axes, the spot under a gesture staying put, and the fitted place being restored. The comment above the double-tap assertion and the one above the last pinch assertion likewise need to mention the fitted place.

One edge I considered is the pinch test's drop from 3 times back to 1. The requested span would take it to 0.75, and the view clamps it at the fitted size. A clamp that resets the scale but forgets to recompute the translation is exactly the bug the old test could not see. Making the fitted-return helper check offsets closes that gap in both tests at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TouchImageView's touch gestures. Setup gives the view a 200 by 100 bitmap
- * and lays it out at 400 by 400. It then records the image matrix's x scale as the fitted scale.
+ * and lays it out at 400 by 400. It then records the image matrix's entries as the fitted state.
  * The tests feed hand-built MotionEvents straight into onTouchEvent and measure zoom as the
- * current x scale divided by that fitted scale.
+ * current x scale divided by the fitted x scale. The y scale must grow by the same factor, the
+ * picture spot under a gesture must stay under it, and a return to the fitted size must also
+ * return the picture to its fitted place.
  */
 package com.brivavan.views;
 
@@ -27,7 +29,8 @@
 public class TouchImageViewTest {
 
     private TouchImageView view;
-    private float fitted;
+    /** The image matrix entries of the fitted picture, recorded once the view is laid out. */
+    private float[] fitted;
     /**
      * Down time shared by every event; each event is placed a given number of milliseconds after
      * it.
@@ -40,20 +43,46 @@
         view = new TouchImageView(app, null);
         view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         view.layout(0, 0, 400, 400);
-        fitted = scale();
+        fitted = values();
         t = SystemClock.uptimeMillis();
     }
 
-    /** How much the drawn picture is zoomed against its fitted size. */
+    /**
+     * How much the drawn picture is zoomed against its fitted size. The y scale must have grown
+     * by the same factor as the x scale, or the picture would be stretched rather than zoomed.
+     */
     private float zoom() {
-        return scale() / fitted;
+        float[] values = values();
+        // MSCALE_X and MSCALE_Y are the x and y scale entries of the 3 by 3 matrix.
+        float zoom = values[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X];
+        assertEquals("picture is stretched", zoom, values[Matrix.MSCALE_Y] / fitted[Matrix.MSCALE_Y], 0.01f);
+        return zoom;
     }
 
-    private float scale() {
+    private float[] values() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // MSCALE_X is the x scale entry of the 3 by 3 matrix.
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /**
+     * Asserts that the picture point drawn at view point x, y is the one that was drawn there at
+     * the fitted size, so the zoom kept that spot under the gesture.
+     */
+    private void assertSameSpotAt(float x, float y) {
+        float[] values = values();
+        float fittedX = (x - fitted[Matrix.MTRANS_X]) / fitted[Matrix.MSCALE_X];
+        float fittedY = (y - fitted[Matrix.MTRANS_Y]) / fitted[Matrix.MSCALE_Y];
+        assertEquals("picture x under the gesture", fittedX, (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X], 0.5f);
+        assertEquals("picture y under the gesture", fittedY, (y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y], 0.5f);
+    }
+
+    /** Asserts that the picture is back at its fitted size and in its fitted place. */
+    private void assertFitted() {
+        assertEquals(1f, zoom(), 0.01f);
+        float[] values = values();
+        assertEquals("picture x offset", fitted[Matrix.MTRANS_X], values[Matrix.MTRANS_X], 0.5f);
+        assertEquals("picture y offset", fitted[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0.5f);
     }
 
     private void touch(int action, long at, float... xy) {
@@ -86,8 +115,14 @@
             touch(MotionEvent.ACTION_UP, at + 50, 200, 200);
             touch(MotionEvent.ACTION_DOWN, at + 150, 200, 200);
             touch(MotionEvent.ACTION_UP, at + 200, 200, 200);
-            // Round 0 must zoom to 2 times; round 1 must return to the fitted size.
-            assertEquals(round == 0 ? 2f : 1f, zoom(), 0.01f);
+            // Round 0 must zoom to 2 times around the tapped spot; round 1 must return to the
+            // fitted size and place.
+            if (round == 0) {
+                assertEquals(2f, zoom(), 0.01f);
+                assertSameSpotAt(200, 200);
+            } else {
+                assertFitted();
+            }
         }
     }
 
@@ -102,10 +137,13 @@
         touch(MotionEvent.ACTION_MOVE, 20, 100, 200, 300, 200);
         touch(MotionEvent.ACTION_MOVE, 30, -400, 200, 800, 200);
         assertEquals(3f, zoom(), 0.01f);
+        // Every finger pair is centred on 200, 200, so the spot there must not move.
+        assertSameSpotAt(200, 200);
 
         // A span of 300 is a quarter of the last one, which would take 3 times down to 0.75. The
-        // test expects zoom to stop at the fitted size instead.
+        // test expects zoom to stop at the fitted size instead, with the picture back in its
+        // fitted place.
         touch(MotionEvent.ACTION_MOVE, 40, 50, 200, 350, 200);
-        assertEquals(1f, zoom(), 0.01f);
+        assertFitted();
     }
 }
